Scrolling the tag article list does needless work on the main thread. Every scroll callback builds and writes a debug message, then sets the floating tab bar's visibility again, even when nothing about the bar has changed. On a long list this repeats for the whole fling and also floods the device log.

Make the scroll handling cheap: no per-scroll debug output, and the floating bar touched only when it really has to appear or disappear. When the bar shows and hides must stay exactly as it is today, including after the fragment's view is created again.

The hot path here is the scroll callback that the tag list installs on its load-more container. It runs for every movement of the list, on the main thread, so whatever it does is multiplied by the length of a fling. Today it does three things each time: it assembles and sends a debug message, it compares the header's position with its tab row, and it sets the floating bar's visibility. Only the comparison is really needed on every call.

The debug message is the clearest waste. It joins three integers and some separators into a new string before Log.d is even entered, so the cost is paid whether or not anyone is watching the log. With the tab row at 200, the header at -120 and the first visible item at 0, the text is "scroll:200|-120|0", and a slightly different string follows one pixel later. That means short-lived garbage plus a log write per callback, for values that matter only while tuning the threshold.

The second repeated step is the visibility call. Both branches end in tabLL.setVisibility, so the bar is told to be gone or visible on every callback, although the answer flips only when the header tabs cross the top edge. I expect the platform to return early when the value is the same, so I don't claim this is the larger saving. Still, the intent is to react to a transition, and the code should say so.

I want to keep the decision itself identical. The present rule hides the bar when the negated header top is less than the tab row's top and the first visible item is at most 0; otherwise it shows the bar. Both halves matter, because once the header has left the list its top is no longer a useful measure, and the item index has to decide alone.

That suggests testing the index first. If firstVisibleItem is above 0, the present condition is false whatever the header says, so the bar must be visible and there is no reason to read any position. Most of a long scroll happens in that state. Otherwise the index is 0 or lower, the second half of the condition is already true, and only the strict comparison of the two tops remains. The split is therefore equivalent and not an approximation.

To skip redundant visibility calls I need to remember what was last applied. I considered a boolean for shown or hidden, but a view has three visibility values. If the layout starts the bar as INVISIBLE, a boolean would read that as already hidden and never move it to GONE, which differs from today. Storing the int itself avoids the trap: INVISIBLE is not equal to GONE, so the first hide still goes through.

The remembered value has to belong to the same view as tabLL. A fragment can have its view created more than once, and a fresh bar starts with whatever its layout says, not with what the previous bar ended up as. If the remembered value survived from the old view, a new bar could stay in the wrong state because the code believed it had nothing to do. So I read it from the bar in createView, directly after the bar is found.

The order of calls supports this. The class comment says createView binds the floating tabs before initHeader builds the header, and the scroll listener is installed in initHeader. So the remembered value is seeded before any callback can use it, even if the container happens to invoke the listener as soon as it is set.

One assumption needs a look: tabLL is package-private, so another class in the package could in principle change its visibility behind the fragment's back. Today the next scroll would overwrite that; with a remembered value it might not. Probably nobody does this, since the bar is internal to this fragment, but it is worth a quick search. I note on the new field that visibility changes have to go through the one method that updates both.

An alternative is to keep the anonymous listener and simply delete the log line. That removes the biggest cost, but leaves nothing to stop the next debugging session from putting it back, and the bar is still set on every callback. Throttling the callback, or deciding only in onScrollStateChanged, would cut more calls, yet the bar would then appear late during a fling. That is a visible change, and I don't want it.

I also considered caching the tab row's top. It is a plain position read, and the row can move when content above it in the header changes height, for instance when the photographers arrive. A cached offset would need its own invalidation for almost no gain. Reading it live while the header is on screen is simpler and stays right.

Worked through with the numbers in the existing comment, a header top of -120 and a tab row top of 200 at index 0 give 120 < 200, so the bar is GONE before and after. Moving to -121 builds another string and calls setVisibility(GONE) again today; under the new rule the remembered value is already GONE and the call ends there. At -250 the comparison fails and the bar becomes VISIBLE once. At index 3 no position is read at all, and a bar that is already visible is left alone.

The boundaries deserve care because they are easy to shift by accident. At exactly -200 against 200 the strict comparison is false, so the bar shows, as it does now. Before the header is laid out both tops are 0, 0 < 0 is false, and the bar is shown by an early callback; I keep that too, since altering the first frame is not part of this work. Nothing changes for CommunityFragment, SortActivity or TagActivity, which create the fragment with its no-argument constructor.

A test should drive the listener with chosen positions and indexes and check the bar's visibility at -120, -200 and -250 with index 0, and at any index above 0. It should also count visibility calls: several callbacks on one side of the threshold should produce at most one, and crossing it should produce exactly one more. A last case should create the view a second time while the bar was showing and confirm that the new bar still follows the scroll position from its own starting state.

@@ -5,11 +5,11 @@
  * tag's sid, the sortId argument and a type that depends on the selected tab. createView binds the
  * floating tabs; initHeader then reads the arguments, builds the header and needs those floating
  * tabs already bound. Either tab pair calls setIsRecommend, which updates both pairs and refreshes
- * only when the mode really changes.
+ * only when the mode really changes. A scroll listener decides whether the floating pair is needed
+ * and touches it only when its visibility has to change.
  */
 package com.valbenex.lovebird.ui;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +57,11 @@
 
     LinearLayout tabLL;
     /**
+     * Visibility last applied to tabLL, read from the view in createView. Change it only through
+     * setFloatingTabVisibility, so that it never disagrees with the view.
+     */
+    private int floatingTabVisibility;
+    /**
      * Null when the "tag" argument is missing; the header then hides the tag section and getSid
      * returns null.
      */
@@ -114,27 +119,9 @@
             }
         });
 
-        // Decides on every scroll whether the floating tab bar is needed, based on where the
-        // header and its tab row sit.
-        loadMoreListViewContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.d("lihua", "scroll:" + headerTabLL.getTop() + "|" + headerView.getTop() + "|" + firstVisibleItem);
-                // Show the floating tab bar only once the header's tab bar has scrolled out of view
-                if ((-headerView.getTop()) < headerTabLL.getTop() && firstVisibleItem <= 0) {
-                    // Example: a header top of -120 and a tab row top of 200 give 120 < 200 while
-                    // the first visible item is 0, so the bar is hidden. At -250, 250 ≥ 200 shows
-                    // it, and any first visible item above 0 also shows it.
-                    tabLL.setVisibility(View.GONE);
-                } else {
-                    tabLL.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Shows the floating tab bar only while the header's own tab row is out of view.
+        loadMoreListViewContainer.setOnScrollListener(
+                new FloatingTabScrollListener(headerView, headerTabLL));
     }
 
     @Override
@@ -145,6 +132,9 @@
     @Override
     protected void createView(View view) {
         tabLL = (LinearLayout) view.findViewById(R.id.community_tag_tab_ll);
+        // A newly created bar starts with the visibility from its layout, so a value remembered
+        // from an earlier view must not survive.
+        floatingTabVisibility = tabLL.getVisibility();
         recommendTab = (CommonTabItemView) view.findViewById(R.id.community_tag_recommend);
         newTab = (CommonTabItemView) view.findViewById(R.id.community_tag_new);
         recommendTab.setOnClickListener(new View.OnClickListener() {
@@ -216,4 +206,53 @@
             refresh();
         }
     }
+
+    /**
+     * Applies a visibility to the floating tab bar, and does nothing when the bar already has it.
+     * The scroll listener asks on every callback, but the answer changes only at the threshold.
+     */
+    private void setFloatingTabVisibility(int visibility) {
+        if (floatingTabVisibility == visibility) {
+            return;
+        }
+        floatingTabVisibility = visibility;
+        tabLL.setVisibility(visibility);
+    }
+
+    /**
+     * Decides on every scroll whether the floating tab bar is needed, based on where the header
+     * and its tab row sit. onScroll runs on the main thread for each movement of the list, so keep
+     * it free of allocations and logging.
+     */
+    private class FloatingTabScrollListener implements AbsListView.OnScrollListener {
+
+        private final View headerView;
+        /**
+         * Tab row inside the header. Its top is read live because the content above it can change
+         * height.
+         */
+        private final View headerTabRow;
+
+        FloatingTabScrollListener(View headerView, View headerTabRow) {
+            this.headerView = headerView;
+            this.headerTabRow = headerTabRow;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The whole header is above the list's top edge, so its position no longer matters.
+            if (firstVisibleItem > 0) {
+                setFloatingTabVisibility(View.VISIBLE);
+                return;
+            }
+            // Example: a header top of -120 and a tab row top of 200 give 120 < 200, so the bar is
+            // hidden. At -250, 250 ≥ 200 shows it.
+            boolean headerTabsInView = -headerView.getTop() < headerTabRow.getTop();
+            setFloatingTabVisibility(headerTabsInView ? View.GONE : View.VISIBLE);
+        }
+    }
 }
